The lookup tests only ever register a single provider. Nothing checks that a provider added later is also consulted, that it can offer several sources at once, or that adding it leaves the earlier provider's sources in place. A schema that is unknown at first should become findable once a provider for it is registered. Please cover registering several providers in turn.

Today `lookupsFindRegisteredSources` builds one anonymous `SysSourceProvider` holding a single source, registered as "HTTP" and "Ap". It then checks the case-blind, host-prefix match and the failure cases. One of those failures is `getService("ftp", "api")`. That pins down that an unregistered schema throws `SysException`. It says nothing about what happens when a second provider brings that schema in later. Sys keeps a set of providers and probably walks all of them on each lookup, but no test holds it to that. A regression that only consults the first provider, or replaces it on each add, would go unnoticed.

I want a second test method that starts from a fresh `TestSys.init()` and registers providers in steps. First, "ftp"/"files" throws. After a provider for "http"/"api" is added, it still throws, so the first provider does not answer for schemas it does not carry. After a second provider with "ftp"/"files" and "ws"/"push" is added, both of those are found. The http source is still found too, which shows the first provider was kept. A mixed request, "ftp" with host "api", must still throw, because no single source has both values. I also ask for "FTP" and "files/pub". That way the case-blind, prefix-style matching that the existing test documents is shown to hold for sources from the second provider as well, not only the first.

Writing a second and third anonymous provider inline would repeat the eleven-line block from the existing test. So I add a small static helper beside `source(...)`. It wraps any number of `ServiceSource`s in a provider whose `getStorgeSource` returns null, as the existing test already shows a provider may do. I leave the existing test's inline provider alone. Its comment about the null storge list is part of what that test documents, and no check there is loosened.

Some values under the new lines. With only the http provider registered, `getService("ftp", "files")` throws `SysException`, because the single source has schema "http". After the second provider is added, `getService("FTP", "files/pub")` returns a `NamedService`: the schema matches "ftp" regardless of case, and the host begins with "files". `getService("ws", "push")` returns a `NamedService` as well. `getService("ftp", "api")` still throws, because the ftp source's host is "files".

I keep class lookup out of this test. Both providers' sources report `NamedService.class`, and which one wins is not something the file states. The new test relies on `TestSys.init()` handing back a Sys without an ftp source, which the existing test's own ftp failure already assumes.

@@ -73,6 +73,22 @@
         };
     }
 
+    /**
+     * Wraps the given service sources in a provider that, as a provider may, returns null for its
+     * storge sources.
+     */
+    static SysSourceProvider provider(ServiceSource... sources) {
+        return new SysSourceProvider() {
+            public List<StorgeSource> getStorgeSource() {
+                return null;
+            }
+
+            public List<ServiceSource> getServiceSource() {
+                return List.of(sources);
+            }
+        };
+    }
+
     @Test
     void initGivesFoldersAndLooperThread() throws Exception {
         Sys sys = TestSys.init();
@@ -125,4 +141,22 @@
         assertThrows(SysException.class, () -> sys.getService(Service.class));
         assertThrows(SysException.class, () -> sys.getLocalStorge("no-such-storge"));
     }
+
+    @Test
+    void lookupsSpanEveryAddedProvider() throws Exception {
+        Sys sys = TestSys.init();
+        // The ftp schema is unknown at first, and a provider without it does not change that.
+        assertThrows(SysException.class, () -> sys.getService("ftp", "files"));
+        sys.addSourceProvider(provider(source("http", "api")));
+        assertThrows(SysException.class, () -> sys.getService("ftp", "files"));
+
+        // A provider added later is consulted too, for each of its sources, and the first
+        // provider stays in place.
+        sys.addSourceProvider(provider(source("ftp", "files"), source("ws", "push")));
+        assertTrue(sys.getService("FTP", "files/pub") instanceof NamedService);
+        assertTrue(sys.getService("ws", "push") instanceof NamedService);
+        assertTrue(sys.getService("http", "api") instanceof NamedService);
+        // Schema and host must both match one source; they are not mixed across sources.
+        assertThrows(SysException.class, () -> sys.getService("ftp", "api"));
+    }
 }
